Opening a file from the system picker often ends with an unnecessary copy. Picks from a memory card or from the photo, video, audio and document pickers usually come back as a copy in the app's cache, even when the real file is on the device and readable.

That copying wastes time and storage on large files. It also means same-named files from different folders overwrite each other in the cache. Such picks should resolve to the real file path whenever the app can read it. When it cannot, they should fall back to the copy, as they do today.

Today getPath handles document Uris in two narrow ways. For the external storage provider it splits the document id on the first colon and maps only the "primary" volume to the external storage directory. For the downloads provider it handles only ids that start with "raw:". Every other document id falls through to a query for the _data column on the document Uri itself. If that yields nothing readable, copyToCache writes the content into received/ under the cache directory.

Two very common cases always take that slow path. The first is a file on a removable volume: the external storage provider gives ids like "1A2B-3C4D:Documents/report.pdf". The current comment even says plainly that other volumes go on to the column lookup. The second is anything picked through the media categories of the system picker. The media documents provider gives ids like "image:42" or "video:7". It generally does not answer a _data query on its own document Uri, so those picks are probably copied every time.

Take "1A2B-3C4D:Documents/report.pdf" as an example. Today split yields ["1A2B-3C4D", "Documents/report.pdf"] and the primary test fails. queryString on the document Uri most likely returns null, and the file is streamed into received/report.pdf. With the change, the same split feeds a candidate "/storage/1A2B-3C4D/Documents/report.pdf". If File.canRead() holds for it, getPath returns that path directly. If not, for example because scoped storage blocks direct access, the code falls through to the column lookup and the copy exactly as now.

For "image:42" from the media documents provider, the current path is the same fallback: a _data query on the document Uri, then a copy. With the change, the id is split into "image" and "42". The code then asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _data column with the selection "_id=?" and the argument "42". The result might be "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg". It is used only if readable. The types "video" and "audio" map to their MediaStore tables. "document" maps to MediaStore.Files.getContentUri("external"), which is what newer releases use for non-media files in that picker category. Any other type gives null and the usual fallback.

I want one rule for all the new routes: a path is accepted only if this app can actually open it. The last step already applies that rule inline with TextUtils.isEmpty and canRead. Rather than repeat the check three times, I pull it into a small readablePath helper that returns the path or null. I use it for the secondary volume candidate, the media lookup and the existing _data lookup. For the existing step the behaviour stays identical: an empty or unreadable _data value still leads to copyToCache.

I deliberately do not add the readability check to the primary volume or "raw:" branches. They return unconditionally today, and the caller probably relies on getting those paths back as is. Tightening them is a separate question and not what this task asks. The secondary volume branch sits after the primary test, so a "primary:" id never reaches it. An id with an empty volume part, such as ":foo", is skipped by the TextUtils.isEmpty check on split[0]. Ids without a colon give a single element and are skipped by the length check, as before.

The media lookup needs a selection, and queryString currently always passes null for both selection and arguments. I considered building a Uri with the row id appended instead. But the selection form is what MediaStore documents for looking up by _id, and it keeps the id as a bound argument instead of part of the Uri. So queryString gains a second form that takes a selection and selection arguments. The existing three-argument form delegates with nulls, so its callers in getPath and copyToCache behave exactly as before.

The new form keeps the existing try-with-resources and the broad catch. That matters because querying the MediaStore tables can throw a SecurityException when the app lacks read permission for that collection. In that case the lookup yields null and the pick still ends in the copy, which reads through the granted Uri permission. So a missing storage permission costs at most the copy we already make today.

The media id split uses a limit of 2, as the external storage branch does, so an unexpected extra colon stays in the row id. The bound argument then simply matches no row. An empty row id, as in "image:", is rejected before any query runs. The type comparison is case-sensitive because the provider emits these prefixes in lower case. Anything else is treated as unknown and falls back.

I also considered mapping the downloads provider's numeric ids. That needs a content Uri that the SDK does not expose as a constant, and on recent releases those ids are often of the "msf:" form anyway. The media and volume cases are the clear, well-defined gaps, so I limit the change to them. Numeric download ids keep going through the column lookup and the copy.

Comments must follow the code. The file header says getPath dispatches on the authority and that queryString is shared by the last two steps. Both need to mention the media store step and the readability helper. The comment in the external storage branch that says only the primary volume is mapped becomes false and must describe the new mapping. The Javadoc on getPath lists the tried routes in order, so it gains the secondary volume and media id routes, including the requirement that they be readable. While rewriting that sentence I describe the fallback example generically as chat apps' FileProvider.

Callers see only one difference. The Uris described above now return a path on the real volume instead of one under cache/received/. The call in MainActivity still passes a Context and a Uri and still gets a String or null. The only differences are fewer copies and no overwriting of same-named cache files in those cases. Nothing else in copyToCache changes: name choice, the received/ directory, overwrite behaviour and error handling stay as they are.

For tests, a Robolectric or instrumented case should pin each route. A "primary:" id still returns the external storage path even if the file does not exist. A secondary volume id with a readable file returns "/storage/<volume>/<path>", and with an unreadable one falls through to the copy. A media id "image:<row>" backed by a MediaStore row with a readable _data returns that path. An unknown type like "foo:1", an empty row id, and a query that throws all end in a cached copy. The plain file:// and schemeless cases keep returning uri.getPath().

@@ -1,8 +1,10 @@
 /*
  * Resolves a Uri received from another app to a readable local path, trying cheap routes first and
  * copying the content only as a last resort. getPath dispatches on the scheme, then on the
- * document authority, then asks the provider for a data column, and finally calls copyToCache.
- * queryString is the single-column lookup shared by the last two steps.
+ * document authority (external storage volumes, raw download ids and media store ids), then asks
+ * the provider for a data column, and finally calls copyToCache. queryString is the single-column
+ * lookup shared by the media store step and the last two steps; readablePath keeps only paths this
+ * app can open.
  */
 package com.elrivia.fuziprinter.utils;
 
@@ -31,9 +33,11 @@
     }
 
     /**
-     * file:// 直接取路径；content:// 依次尝试：外部存储文档 id（primary:xxx）、下载文档 id（raw:/xxx）、
-     * 提供方的 _data 列；都拿不到可读文件时（如微信、QQ 的 FileProvider）把内容复制到应用缓存目录
-     * received/ 下，文件名取提供方给的显示名，返回副本路径。无法读取时返回 null。
+     * file:// 直接取路径；content:// 依次尝试：外部存储文档 id（primary:xxx；其他卷如 1A2B-3C4D:xxx
+     * 映射到 /storage/1A2B-3C4D/xxx，须可读）、下载文档 id（raw:/xxx）、媒体文档 id（image:、video:、
+     * audio:、document: 加行号，在媒体库中查 _data，须可读）、提供方的 _data 列；都拿不到可读文件时
+     * （如聊天应用的 FileProvider）把内容复制到应用缓存目录 received/ 下，文件名取提供方给的显示名，
+     * 返回副本路径。无法读取时返回 null。
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -51,31 +55,86 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // The limit of 2 keeps any colons inside the relative part. For example,
-                // "primary:Download/a:b.pdf" yields "Download/a:b.pdf". Only the primary volume is
-                // mapped; other volumes go on to the column lookup.
+                // "primary:Download/a:b.pdf" yields "Download/a:b.pdf". The primary volume maps to
+                // the external storage directory; any other volume id, such as "1A2B-3C4D", maps to
+                // /storage/<id>/ only when that file is readable, otherwise it goes on to the column
+                // lookup.
                 String[] split = docId.split(":", 2);
                 if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if (split.length == 2 && !TextUtils.isEmpty(split[0])) {
+                    String path = readablePath("/storage/" + split[0] + "/" + split[1]);
+                    if (path != null) {
+                        return path;
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.startsWith("raw:")) {
                 // Strips the 4-character "raw:" prefix, leaving the absolute path the downloads
                 // provider embedded in the id.
                 return docId.substring(4);
+            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                // Media picks carry "type:rowId"; the row's _data in the media store is used only
+                // when readable, otherwise it goes on to the column lookup.
+                String path = readablePath(queryMediaPath(context, docId));
+                if (path != null) {
+                    return path;
+                }
             }
         }
-        String data = queryString(context, uri, MediaStore.MediaColumns.DATA);
-        // The canRead check skips paths the provider reports but this app cannot open, sending
-        // those cases to the copy step.
-        if (!TextUtils.isEmpty(data) && new File(data).canRead()) {
+        String data = readablePath(queryString(context, uri, MediaStore.MediaColumns.DATA));
+        // The canRead check in readablePath skips paths the provider reports but this app cannot
+        // open, sending those cases to the copy step.
+        if (data != null) {
             return data;
         }
         return copyToCache(context, uri);
     }
 
+    /**
+     * Looks up the file path behind a media document id of the form "type:rowId", for example
+     * "image:42". Unknown types, empty row ids and rows without a path give null.
+     */
+    private static String queryMediaPath(Context context, String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length != 2 || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        Uri contentUri;
+        if ("image".equals(split[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(split[0])) {
+            contentUri = MediaStore.Files.getContentUri("external");
+        } else {
+            return null;
+        }
+        return queryString(context, contentUri, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+    }
+
+    /**
+     * Returns the path only when it is non-empty and this app can read the file there, else null.
+     */
+    private static String readablePath(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        return null;
+    }
+
     private static String queryString(Context context, Uri uri, String column) {
+        return queryString(context, uri, column, null, null);
+    }
+
+    private static String queryString(Context context, Uri uri, String column, String selection,
+                                      String[] selectionArgs) {
         // try-with-resources closes the cursor; a null cursor is allowed there and is checked
         // below.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
